The prize wheel can only spin clockwise. Some layouts want it to turn the other way, or to swap direction between spins so repeated draws look less mechanical. Today the direction is hard-wired into how the stopping angle is worked out, so a caller cannot ask for anything else. I would like a way to choose the direction of the next spin, with clockwise staying the default. Whichever way it turns, the wheel must still stop with the pointer on the item chosen with setLuckNumber, report that item's label, and rest at a sensible angle afterwards.

Today startAnim always counts upward. It reduces mStartAngle with a plain remainder by 360. It then sets the end to TURNS * 360 plus (360 - index * sweep) % 360, and animates from the reduced start up to that end. Since mStartAngle is documented as clockwise rotation and onDraw adds it to each sector's angle, a rising value means a clockwise spin. No argument or field lets a caller reverse it. When the spin ends, mStartAngle becomes end % 360, which is non-negative only because end is always positive.

The landing rule does not depend on direction. Item i is centred mStartAngle + i * sweep degrees clockwise from the top, so the pointer sits on item index exactly when mStartAngle is congruent to -index * sweep modulo 360. The existing expression (360 - index * sweep) % 360 is that residue written so it stays non-negative. A counter-clockwise spin needs the same residue as its target. Instead of adding whole turns to it, I subtract them, so the animated value runs downward from the current angle.

I keep this as a boolean direction on the view rather than a parameter to startAnim. The fragment already configures the wheel through setters (setItems, setLuckNumber, the callback) and then calls startAnim with no arguments, so a setClockwise setter with an isClockwise getter fits that pattern. Changing startAnim's signature would break its existing callers. The default stays true, so every current caller, including the test that sets four items, picks index 2 and spins, keeps exactly the behaviour it has now. The setter only affects the next spin. The running animator has already fixed its end angle, and I say so in the setter's comment.

Once the value can go negative, the remainder operator is no longer enough. Java's % keeps the sign of the dividend, so -1620 % 360 is -180, not 180. Both reductions in startAnim need a real wrap into [0, 360): the one on the start and the one in onAnimationEnd. So does the target computed from -index * sweep. I add a small private static helper that takes the remainder and adds 360 when it is negative. Float rounding gives one edge case: a remainder such as -0.00001 plus 360 can round to exactly 360f. The helper therefore folds a result of 360 or more back down. Negative zero comes out as -0f, which draws the same as 0.

With the helper, the target is normalize(-index * sweep). For the clockwise case this equals the old expression for every valid index. For index 0, -0 % 360 is -0, which is not below zero, so the target is 0, the same as (360 - 0) % 360. For index 2 of 4 items, -180 wraps to 180, again the same as before. The end is then TURNS * 360 + target when clockwise and target - TURNS * 360 otherwise. I write it as a ternary so that end stays effectively final. The end listener's anonymous class captures it, and the update lambda sits beside it.

A worked example with four items, sweep 90 and index 2, starting at rest at 0. Under the present lines the animator runs from 0 to 1980 and comes to rest at 1980 % 360 = 180, with item 2 at 180 + 180 = 360, under the pointer. Under the new lines with clockwise left on, the result is the same: 0 to 1980, resting at 180. With clockwise turned off, the animator runs from 0 down to 180 - 1800 = -1620, which is 1620 degrees of counter-clockwise travel. normalize(-1620) then takes the remainder -180 and adds 360, so the wheel again rests at 180 with item 2 under the pointer, and the callback reports "c".

The travel stays comparable in both directions. The start is in [0, 360) after normalisation and so is the target. Clockwise travel is 1800 + target - start, and counter-clockwise travel is 1800 + start - target. Both lie strictly between 1440 and 2160 degrees, so neither direction is visibly shorter or longer than the other over the fixed DURATION, and the DecelerateInterpolator behaves the same.

Cancellation matters here. startAnim calls cancelAnim first, which removes the listeners and cancels, so onAnimationEnd does not run for the dropped spin. mStartAngle is then left at whatever the update listener last wrote, which for a counter-clockwise spin can be well below zero, say -900. The present `mStartAngle %= 360` would give -180, and a following clockwise spin would start from a negative angle and cover more than the usual span. Normalising gives 180, so the next spin, in either direction, starts from a canonical angle and its travel stays within the bounds above. The same holds after onDetachedFromWindow cancels a spin and the view is later reused.

onDraw needs no change. It passes mStartAngle plus per-item offsets to drawArc and rotate, and both accept negative and large angles, so a counter-clockwise frame draws correctly without wrapping. The pointer path is independent of rotation. The ValueAnimator accepts a descending range from ofFloat without any special handling.

Some comments become inaccurate and need mending. The class comment says startAnim spins several turns without naming a direction, so I add that it turns in the chosen direction, clockwise by default. The field comment on mStartAngle says only that it is clockwise degrees. It now also states that it lies in [0, 360) at rest and goes below zero during a counter-clockwise spin. The startAnim comment gains a sentence saying the direction is read when the spin starts.

A test should pin down three things. First, with the default direction, the resting angle and the reported label are unchanged for the existing four-item case. Second, with clockwise off, index 2 still reports "c" and the wheel rests where item 2 is under the pointer. Third, cancelling a counter-clockwise spin partway and starting a new one still lands on the newly chosen index and reports only the second label. That third case is the one the existing test, which changes the luck number to 1 after starting, already comes close to.

@@ -15,8 +15,9 @@
 
 /**
  * Prize wheel. Item i's sector is centred i * (360 / n) degrees clockwise from the top while the
- * wheel is at rest at 0; the pointer is the triangle at the top. startAnim spins several turns
- * and stops with the pointer on the item set by setLuckNumber, then reports that item's label.
+ * wheel is at rest at 0; the pointer is the triangle at the top. startAnim spins several turns,
+ * clockwise unless setClockwise(false) was called, and stops with the pointer on the item set by
+ * setLuckNumber, then reports that item's label.
  */
 public class LuckPan extends View {
     private static final int TURNS = 5;
@@ -29,9 +30,14 @@
     private String[] mItems;
     private int mLuckNumber;
     /**
-     * Current rotation in degrees, clockwise.
+     * Current rotation in degrees, clockwise. At rest it lies in [0, 360); a counter-clockwise
+     * spin drives it below zero until it ends.
      */
     private float mStartAngle;
+    /**
+     * Direction of the next spin.
+     */
+    private boolean mClockwise = true;
     private ValueAnimator mAnimator;
     private LuckPanAnimEndCallBack mLuckPanAnimEndCallBack;
 
@@ -54,20 +60,35 @@
         mLuckNumber = luckNumber;
     }
 
+    /**
+     * Direction of the next spin; clockwise by default. A spin already running keeps the
+     * direction it started with.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack luckPanAnimEndCallBack) {
         mLuckPanAnimEndCallBack = luckPanAnimEndCallBack;
     }
 
     /**
      * A spin still running is dropped without its callback; the new one starts from where the
-     * wheel is.
+     * wheel is. The direction is read from setClockwise when the spin starts.
      */
     public void startAnim() {
         cancelAnim();
         final int index = mLuckNumber;
         float sweep = 360f / mItems.length;
-        mStartAngle %= 360;
-        float end = TURNS * 360 + (360 - index * sweep) % 360;
+        // A cancelled counter-clockwise spin can leave the angle negative.
+        mStartAngle = normalize(mStartAngle);
+        // Rotation at which item index sits under the pointer.
+        float target = normalize(-index * sweep);
+        float end = mClockwise ? TURNS * 360 + target : target - TURNS * 360;
         mAnimator = ValueAnimator.ofFloat(mStartAngle, end);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -78,7 +99,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mStartAngle = end % 360;
+                mStartAngle = normalize(end);
                 if (mLuckPanAnimEndCallBack != null) {
                     mLuckPanAnimEndCallBack.onAnimEnd(mItems[index]);
                 }
@@ -93,6 +114,18 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360), also for negative angles.
+     */
+    private static float normalize(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return a >= 360 ? a - 360 : a;
     }
 
     @Override
